The Hortel data screen is nearly silent in the log. Only the bare fee goes out, under the literal tag "TAG", and some questions cannot be answered from the output:

- whether the buttons came from string resources or from stored prices;
- what the stored price and value pairs were;
- whether a tap placed the code or only opened the dialer;
- whether a handler met an unexpected tag;
- whether the dialer path used a fee that differs from the one passed in.

I want the log to answer these for any tap, under a recognisable tag. The account number must stay out of the log, and what a tap sends must not change.

Today the only diagnostic in this fragment is the single `Log.d("TAG",charge)` at the top of `checkPerm`. The tag is the literal word "TAG", so the line cannot be told apart from any other class that copied the same habit. The message is just the fee, so "10" in the log says nothing about which button, which source, or which path produced it. Every decision that shapes the payment code happens silently before that line or after it.

The first silent decision is in `findView`. It reads `hortelprice6` and `hortelvalue6` through `helper.getPrice` and `helper.getValue`. If either equals the empty string, it calls `getDataFromStrings`, which keeps the fixed fee table. Otherwise it calls `getDataFromSh`, which loads stored prices and finally rebinds the handlers through `click`. Which branch ran decides whether tag 6 charges "10" or `priceList.get(5)`, and nothing records it.

I will log both check values with their keys, quoting them so an empty value is visible as `""`. I will also log one line in each branch. The `else` branch has no braces today, so it gains them; the call inside stays the same. The condition itself, including the non-short-circuit `|`, stays character for character, so the comment above it remains true.

The second silent decision is inside `getDataFromSh`. The loop fills `priceList` and `valueList` from the keys `hortelprice0`..`hortelprice8` and `hortelvalue0`..`hortelvalue8`, but the loaded pairs never appear anywhere. Then the method reads the unsuffixed `hortelprice` and `hortelvalue` from `MyPref` and compares them with `==` against the empty literal. It may call `getDataFromStrings` before `setData` overwrites everything.

That reference comparison is easy to misread, and I do not want to touch it here because it decides which handlers are briefly installed. Instead I will log:
- each loaded key together with the value read for it;
- the list sizes after the loop;
- the two raw `MyPref` values;
- a line when the string fallback runs, which says that `setData` replaces it straight after.

The list sizes matter more than they look. The lists are `final` fields that are never cleared, and `add(i, …)` inserts. If the view is ever rebuilt on the same fragment instance, the fresh entries land at 0..8 and the old ones shift behind them. A size above nine in the log reveals that at once.

`setData` calls `get(0)` through `get(8)` on both lists and throws `IndexOutOfBoundsException` if either holds fewer than nine entries. I will log both sizes at entry and emit an error line when either is below nine. The throw still happens exactly where it does today; the log just explains it one line earlier. A null list already throws a `NullPointerException` at the first `get`; it now throws the same exception one call earlier, at `size`.

The third gap is in the three click handlers: the fixed-fee handler in `findView`, its twin in `Stringclick`, and the stored-price handler in `click`. Each is a chain of `if (tag == n)` branches with no final `else`. A tag outside 1..9 silently leaves `ChargeFee` as whatever the previous tap set and still calls `checkPerm`.

That cannot happen with the tags these loops set, but if it ever did, the user would be charged a stale fee without a trace. I will add a final `else` that only warns, naming the tag and the fee being kept. After the chain, I will add a debug line naming the handler kind, the tag and the resolved fee, so "fixed-fee tap on tag 6" and "stored-price tap on tag 6" can be distinguished. The `else` assigns nothing, so the fee sent is unchanged in every case.

In `checkPerm` I replace the old line with one under a proper tag that shows both `charge` and the `ChargeFee` field. The actual path is logged where it is taken, in `ussd` and `dial`, because only there is the intent built. `dial` has a real quirk worth surfacing: it builds the code from the field `ChargeFee`, not from its `charge` argument. The comment says the two are equal when reached from a tap. A warning whenever they differ costs nothing on the normal path and catches any future caller that passes a different value.

Both `ussd` and `dial` hand an intent to the framework with no check that anything can receive it. I will add a warning when `resolveActivity` on the package manager returns null, which would explain an `ActivityNotFoundException` that follows. I will not catch that exception, because that would change behaviour. The info lines then state the charge and the path: direct `ACTION_CALL` with request code 1, or the dialer because `CALL_PHONE` is not granted.

I considered logging the full USSD string, since it is the thing that is actually sent. But it embeds `AccNo` from resources, and an account number has no business in a device log. So no new line names the account number; the account stays out.

I also considered a single helper method that formats every message. The handlers, however, each know a different thing: fixed table versus stored list, tag, kept fee. Plain `Log` calls at each site with one shared constant `TAG` follow how the file already logs and keep each message specific.

Take a tap on `text_6` when the check keys are empty and the permission is missing. Today the log shows one line, tag "TAG", message "10", and the dialer opens with `*799*` + AccNo + `*10#`. Afterwards the tag is the class name, and the lines are:
- "Check keys incomplete…" from setup;
- "String-label tap on tag 6 charges 10";
- "checkPerm charge=10, ChargeFee=10";
- "Opening dialer with payment of 10 (CALL_PHONE not granted)".

The dialer receives exactly the same code.

Now take stored prices where `hortelprice8` holds "3" and the permission is granted. A tap on `text_9` today logs just "3". Afterwards it logs "Stored-price tap on tag 9 charges 3", and the `Placing USSD` line with the same charge, alongside the earlier "Loaded hortelprice8=3, hortelvalue8=…" from setup.

One side effect deserves a mention. Android's logging rejects a null message, so the old `Log.d("TAG",charge)` would have thrown if a stored price were ever null. The new line concatenates, so a null charge now reaches `ussd` or `dial` and produces a code containing "null". Loaded prices are probably never null, since the Helper getters likely default to a string. Even so, the "Loaded …" line makes that case obvious, and a blank-or-null charge gets its own warning in `checkPerm`.

For tests, the existing tap tests that assert `*799*` + acc + `*2#` for `text_2` and inspect the call for `text_7` must keep passing unchanged. They pin the fact that no fee or code changed. A logging test under a log shadow could assert that a fixed-fee tap on `text_2` emits a debug line containing "tag 2" and "charges 2" under the new tag. It could also assert that no log line contains the account number.

@@ -59,6 +59,10 @@
      */
     String AccNo;
     Helper helper = new Helper();
+    /**
+     * Tag for every message this fragment logs. Messages name fees and paths only, never AccNo.
+     */
+    private static final String TAG = "Fr_HortelData";
 
 
     public Fr_HortelData() {
@@ -129,6 +133,11 @@
                     else if ((int) view.getTag() == 9) {
                         ChargeFee = "30";
                     }
+                    else {
+                        Log.w(TAG, "Fixed-fee handler got unexpected tag " + view.getTag()
+                                + ", keeping ChargeFee " + ChargeFee);
+                    }
+                    Log.d(TAG, "Fixed-fee tap on tag " + view.getTag() + " charges " + ChargeFee);
                     checkPerm(ChargeFee);
                 }
             });
@@ -145,14 +154,21 @@
         String Kvalue = "hortelvalue6";
         String price = helper.getPrice(Kprice,sActivity);
         String value = helper.getValue(Kvalue, sActivity);
+        Log.d(TAG, "Check keys " + Kprice + "=\"" + price + "\", " + Kvalue + "=\"" + value + "\"");
         if (( (price.equals("") ) | (value.equals("") ) )) {
+            Log.i(TAG, "Check keys incomplete, using string-resource labels and fixed fees");
             getDataFromStrings();
 
-        }else
+        }else {
+            Log.i(TAG, "Check keys present, loading stored prices and values");
             getDataFromSh(sActivity);
+        }
     }
     public void checkPerm(String charge) {
-        Log.d("TAG",charge);
+        Log.d(TAG, "checkPerm charge=" + charge + ", ChargeFee=" + ChargeFee);
+        if (charge == null || charge.length() == 0) {
+            Log.w(TAG, "checkPerm got a blank charge; the payment code will carry it as is");
+        }
         // With CALL_PHONE granted, ACTION_CALL sends the code at once; without it, the dialer only
         // shows the code for the user to send. No permission is requested here.
         if (ActivityCompat.checkSelfPermission(sActivity, Manifest.permission.CALL_PHONE)
@@ -176,16 +192,28 @@
         // a URI fragment and dropped from the number.
         ussd= Uri.encode(ussd);
         Call.setData(Uri.parse("tel:" + ussd));
+        if (Call.resolveActivity(sActivity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles ACTION_CALL for payment of " + charge);
+        }
+        Log.i(TAG, "Placing USSD payment of " + charge + " directly (request code 1)");
         startActivityForResult(Call,1);
     }
 
     private void dial(String charge) {
+        if (charge == null ? ChargeFee != null : !charge.equals(ChargeFee)) {
+            Log.w(TAG, "dial was asked for charge " + charge
+                    + " but builds the code from ChargeFee " + ChargeFee);
+        }
         AccNo = sActivity.getResources().getString(R.string.AccNo);
         String phone = "*799*" + AccNo + "*" + ChargeFee + "#";
         // Uri.fromParts encodes the scheme-specific part itself, so phone is passed raw. It is
         // built from the ChargeFee field, which equals charge when reached from a tap through
         // checkPerm.
         Intent intent = new Intent(Intent.ACTION_DIAL , android.net.Uri.fromParts("tel",phone,null));
+        if (intent.resolveActivity(sActivity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles ACTION_DIAL for payment of " + ChargeFee);
+        }
+        Log.i(TAG, "Opening dialer with payment of " + ChargeFee + " (CALL_PHONE not granted)");
         startActivity(intent);
     }
     private void getDataFromSh(Context context) {
@@ -198,15 +226,20 @@
 
             priceList.add(i, helper.getHortelPrice(price, context));
             valueList.add(i, helper.getHortelValue(value, context));
-        }
+            Log.d(TAG, "Loaded " + price + "=" + priceList.get(i) + ", " + value + "=" + valueList.get(i));
+        }
+        Log.d(TAG, "priceList holds " + priceList.size() + " entries, valueList holds "
+                + valueList.size());
         // Checks the unsuffixed keys in MyPref. If either is missing, the string-resource labels
         // and fixed-fee handlers are applied first, but setData still runs afterwards and replaces
         // both.
         SharedPreferences myP = sActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String price = myP.getString("hortelprice", "");
         String value = myP.getString("hortelvalue", "");
+        Log.d(TAG, "MyPref hortelprice=\"" + price + "\", hortelvalue=\"" + value + "\"");
 
         if (( (price == "") | (value == "") )) {
+            Log.i(TAG, "MyPref keys missing, applying string labels before setData replaces them");
             getDataFromStrings();
         }
         setData(priceList,valueList);
@@ -235,6 +268,10 @@
      * IndexOutOfBoundsException. Ends with click so each tap charges the price shown.
      */
     protected void setData(List<String> price , List<String> value) {
+        Log.d(TAG, "setData with " + price.size() + " prices and " + value.size() + " values");
+        if (price.size() < 9 || value.size() < 9) {
+            Log.e(TAG, "setData needs nine prices and nine values; the next get will throw");
+        }
         tv_1.setText("$"+price.get(0)+"\n"+
                         value.get(0) + " MB");
         tv_2.setText("$"+price.get(1)+"\n"+
@@ -291,7 +328,12 @@
                     else if ((int) view.getTag() == 9) {
                         ChargeFee = "30";
                     }
-
+                    else {
+                        Log.w(TAG, "String-label handler got unexpected tag " + view.getTag()
+                                + ", keeping ChargeFee " + ChargeFee);
+                    }
+
+                    Log.d(TAG, "String-label tap on tag " + view.getTag() + " charges " + ChargeFee);
                     checkPerm(ChargeFee);
                 }
             });
@@ -336,7 +378,12 @@
                     else if ((int) view.getTag() == 9) {
                         ChargeFee =priceList.get(8);
                     }
-
+                    else {
+                        Log.w(TAG, "Stored-price handler got unexpected tag " + view.getTag()
+                                + ", keeping ChargeFee " + ChargeFee);
+                    }
+
+                    Log.d(TAG, "Stored-price tap on tag " + view.getTag() + " charges " + ChargeFee);
                     checkPerm(ChargeFee);
                 }
             });
